Picking a template to record with fails whenever its zip has been downloaded but not yet extracted. The static load only looks for config.json in the template's data folder and otherwise reports "template not unpacked", even when the downloaded zip sits right beside that folder. Nothing in the loader can extract it, so every caller has to take care of that or fail. Loading should unpack the zip itself when the folder is missing its config, without blocking the UI, and then hand the template on. Templates that are already unpacked should behave exactly as they do today.

Today the static load checks whether the data folder holds a config.json file. If it does, onSuccess is called at once, synchronously. If it does not, onError is called with "template not unpacked: " and the data path. The recorder fragment calls it twice, once for the selected template and once for a tapped position, and it waits on those two events. The instance side of the class already decides where downloads go: getLocalPath puts a template's zip at MD5(url) + ".zip" in the template directory, and its comment says the zip is unpacked beside it. So the download step and the check for an unpacked folder exist, but nothing joins them.

The gap is the unpack step. A template whose zip has arrived but has not been extracted ends in onError, and the user sees a failure for something the program could finish on its own. I want load to close that gap. When config.json is missing and a zip sits beside the data folder, load should extract that zip into the folder, check for the config again, and then report success or an error.

To find the zip I use the data path with ".zip" appended. That matches the naming in getLocalPath, where the zip is the hashed name plus ".zip" and the folder beside it is probably the same hashed name without the extension. Whether every AETemplateInfo data path follows that rule still has to be checked. Where it does not, no such zip exists, and load falls back to today's exact message, so nothing gets worse. Take a data path of ".../templates/abc". Today, with no config.json under it, the caller gets "template not unpacked: .../templates/abc". With the new lines, if ".../templates/abc.zip" exists, it is extracted into ".../templates/abc", and when config.json lands at the top of that folder the caller gets onSuccess with the same info. If the zip is absent, the caller gets the same message as today.

Threading matters most here. Extracting a template archive is disk work of unknown size, and the callers are fragments, so load is probably called on the main thread. I keep the fast path synchronous: an already-unpacked template still gets onSuccess before load returns, exactly as now, and the plain error case is also still synchronous. Only the extraction runs on a short-lived background thread. Its result is posted to the main looper through one static Handler, so the callback still runs on the main thread, as the fragments expect. I considered making every path asynchronous for consistency. That would change timing for callers that work today, so I don't.

I could have put the unpacking in the instance side, next to getLocalPath. But the recorder fragment only uses the static load, so the step has to live there to help that caller. The instance constructor also needs a Context and a list callback, which have nothing to do with extracting one template.

The extraction itself uses java.util.zip's ZipInputStream over a FileInputStream. Both streams are in try-with-resources, and each entry is copied through one 8 KB buffer. Directory entries create their folder. File entries create missing parent folders first, because some archives list files without their directory entries. Any entry whose canonical path would fall outside the target folder is refused with an IOException, so a malformed archive cannot write elsewhere on the device. A folder that cannot be created also throws, rather than failing later inside FileOutputStream with a less helpful message.

On errors: an IOException during extraction becomes onError with "template unpack failed: " and the exception message. That keeps it apart from the not-unpacked case, so the two can be told apart in the UI or in logs. If the zip extracts cleanly but still yields no config.json at the top of the folder, for example because the archive nests everything under a subfolder, the caller gets the original "template not unpacked: " message with the data path. That is accurate, because the folder still holds no config. I don't try to guess at nested layouts. Guessing would mean handing on a folder that the recording side probably reads from its top level.

A few edge cases. A null data path now gets a null check before any File is built, and it still gives the same "template not unpacked: null" message as before. If a partial extraction leaves stray files but no config.json, the next load extracts the whole archive again over them, so a retry repairs the folder. Two loads of the same unpacked-less template in quick succession would each extract the archive. Both write the same bytes, and the callers load on a user's selection, so I accept that rather than adding coordination. The loader's released flag is an instance field and does not touch the static path, so no callback is dropped there.

The class comment currently says templates are handed on only once their folder holds the config. I extend it to say the zip beside the folder is unpacked first when needed, and load gets its own comment about the background thread and the main-thread result. The new imports are Handler and Looper from android.os, the stream and IOException classes from java.io, and ZipEntry and ZipInputStream.

A test should pin down four things. First, an unpacked folder still gets onSuccess synchronously. Second, a folder with no zip still gets the exact old message synchronously. Third, a folder with a valid zip ends up holding config.json and gets onSuccess after the main looper runs. Fourth, a zip without a top-level config.json, or one with an entry pointing outside the folder, ends in onError with the not-unpacked or unpack-failed text respectively.

@@ -1,15 +1,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvaza.base.http.MD5;
 import com.dalrivio.lite.ae.model.AETemplateInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Hands on a downloaded template for recording once its unpacked folder holds its config; and
+ * Hands on a downloaded template for recording once its unpacked folder holds its config
+ * (unpacking the zip beside the folder first when needed); and
  * loads the music album's template lists, one category (group) at a time, with where each
  * template's zip is downloaded to.
  */
@@ -17,6 +25,9 @@
 
     /** The music album's templates on the resource server. */
     private static final String TYPE = "mvae2";
+
+    /** Where the result of unpacking a template is handed back. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** What a loader hears; each user overrides the events it waits for. */
     public interface Callback<T> {
@@ -44,11 +55,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the template on at once if its folder holds config.json. Otherwise the zip beside the
+     * folder (its path plus ".zip") is unpacked on a background thread, and the result is handed on
+     * on the main thread.
+     */
     public static void load(AETemplateInfo info, Callback callback) {
-        if (info.getDataPath() != null && new File(info.getDataPath(), "config.json").isFile()) {
+        String dataPath = info.getDataPath();
+        if (isUnpacked(dataPath)) {
             callback.onSuccess(info);
-        } else {
-            callback.onError("template not unpacked: " + info.getDataPath());
+            return;
+        }
+        File zip = dataPath == null ? null : new File(dataPath + ".zip");
+        if (zip == null || !zip.isFile()) {
+            callback.onError("template not unpacked: " + dataPath);
+            return;
+        }
+        new Thread(() -> {
+            String error = null;
+            try {
+                unzip(zip, new File(dataPath));
+                if (!isUnpacked(dataPath)) {
+                    error = "template not unpacked: " + dataPath;
+                }
+            } catch (IOException e) {
+                error = "template unpack failed: " + e.getMessage();
+            }
+            String msg = error;
+            MAIN.post(() -> {
+                if (msg == null) {
+                    callback.onSuccess(info);
+                } else {
+                    callback.onError(msg);
+                }
+            });
+        }, "ae-template-unpack").start();
+    }
+
+    private static boolean isUnpacked(String dataPath) {
+        return dataPath != null && new File(dataPath, "config.json").isFile();
+    }
+
+    private static void unzip(File zip, File dir) throws IOException {
+        String root = dir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                File out = new File(dir, entry.getName());
+                if (!out.getCanonicalPath().startsWith(root)) {
+                    throw new IOException("entry outside template folder: " + entry.getName());
+                }
+                File folder = entry.isDirectory() ? out : out.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create " + folder);
+                }
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (FileOutputStream os = new FileOutputStream(out)) {
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        os.write(buffer, 0, n);
+                    }
+                }
+            }
         }
     }
 
